In the collections screen, each newly created tab fragment is recorded and given the edit-mode handler twice: once when it is built and again when the pager instantiates its page. Anyone changing that wiring has to keep two copies in step. The wiring should live in one place that covers both new and restored fragments, with tabs, collect types and the edit menu behaving as they do now.

The pager adapter hooks up its fragments in two methods. getItem builds a MyCollectionsFragment with position + 1, stores it in fragments[position], calls setCallbackHandler(editModeHandler) on it and returns it. instantiateItem then takes the fragment returned by super.instantiateItem, sets the same handler and stores the same slot again. FragmentPagerAdapter only calls getItem from inside its own instantiateItem, when the fragment manager holds no fragment for that page, so everything getItem does beyond building the fragment is repeated a moment later on the same object.

The copy to keep is the one in instantiateItem. A fragment that the manager restored never passes through getItem, as the present comment says, so dropping the wiring from instantiateItem would leave such a page without a handler and its slot unfilled. Dropping it from getItem loses nothing, because a freshly built fragment still comes back through super.instantiateItem. I could move the two statements into a shared helper called from both methods, but that would only hide the repetition; the second call would still be redundant. With getItem reduced to returning the new instance, it does just what the adapter contract asks of it.

Take position 0 on a first launch. Today getItem creates the fragment with collect type 1, writes slot 0 and sets the handler, and instantiateItem then writes slot 0 and sets the handler again with identical values. Afterwards getItem only creates the type 1 fragment, and instantiateItem writes slot 0 and sets the handler once. Now take position 1 after the activity is recreated and the manager has restored the page: getItem is not called in either version, and instantiateItem alone fills slot 1 and attaches the handler, exactly as before.

One small difference in timing deserves a look. A new fragment now receives its handler after super.instantiateItem returns rather than just before it is added to the transaction. In between, the support library may call setMenuVisibility and setUserVisibleHint on it, so it still has to be checked that MyCollectionsFragment does not use its handler from those callbacks without allowing for its absence. I expect that to be fine, since restored fragments already get their handler at this later point. The transaction itself is normally committed in finishUpdate, so the new fragment's view creation should still come after the handler is set.

The header comment says that both methods record the fragment and hand over the handler, which stops being true, so it has to name instantiateItem alone. The comment inside instantiateItem should likewise explain why it is the single place. The injector and the view binding refer only to the activity type, which keeps its name and shape. A test should pin down that both slots are filled after a fresh start and after recreation, and that a fragment leaving edit mode resets the menu text in both cases.

@@ -2,8 +2,8 @@
  * Shows two MyCollectionsFragment tabs in a pager and drives their edit mode from one action-bar
  * menu item. The menu item toggles edit mode on the tab on screen and sets its own text from that
  * fragment's new state. Fragments report leaving edit mode through editModeHandler, which resets
- * the text. Both getItem and instantiateItem record each fragment in fragments and give it the
- * handler.
+ * the text. The adapter's getItem only builds a fragment; instantiateItem, which sees new and
+ * restored fragments alike, records each one in fragments and gives it the handler.
  */
 package com.torsano.onebuilding.component.me.activity;
 
@@ -73,15 +73,15 @@
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                fragments[position] = MyCollectionsFragment.newInstance(position + 1);
-                fragments[position].setCallbackHandler(editModeHandler);
-                return fragments[position];
+                // Only builds the page; instantiateItem does the wiring.
+                return MyCollectionsFragment.newInstance(position + 1);
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // Also reached for fragments the manager restored, which never passed through
-                // getItem, so the handler is attached again here.
+                // Every page comes through here, whether getItem has just built it or the manager
+                // restored it without calling getItem, so this is the one place that records the
+                // fragment and attaches the handler.
                 MyCollectionsFragment fragment = (MyCollectionsFragment) super.instantiateItem(container, position);
                 fragment.setCallbackHandler(editModeHandler);
                 fragments[position] = fragment;
